The toolbar exposes its four side images only as raw views. Every screen that wants a back arrow or an action icon has to set the drawable, the click listener, the accessibility description and the visibility itself, and it is easy to forget one of them. A hidden icon can keep its click listener, and an icon can be left without a description. The toolbar should let a caller set each side image in a single call. Passing no drawable should hide that image completely. There should also be a way to clear all four images at once. Existing callers must keep working unchanged.

Today the constructor looks up six child views and keeps them in public final fields. The title and subtitle get real behaviour: setTitle sets text, and setSubTitle sets text and also switches the description between VISIBLE and GONE depending on whether the text is null or blank. The four images get nothing like that. They are only returned through getLeftImageView, getRightImageView, getAdditionalLeftImageView and getAdditionalRightImageView, and the comment on those getters says plainly that their images and visibility are left as the layout defines them.

That means the toolbar's main job, arranging a title between actions on both sides, is only half done inside the class. Every fragment that uses it, such as the news feed and the oble ria screens that hold a CenterToolbarView in their bindings, has to configure each image by hand. Configuring one image properly takes four separate steps: set the drawable, set the content description, attach the click listener, and set the visibility. Nothing ties these together, so a screen can show an icon without a description, or hide an icon and leave a live listener on it.

I want the images to get the same one-call treatment the subtitle already has. I will add four public setters, setLeftImage, setRightImage, setAdditionalLeftImage and setAdditionalRightImage. Each takes a drawable resource id, a content description and a View.OnClickListener. A clearImages method will reset all four at once. These names are part of the new public surface, because fragments call them directly.

All four setters delegate to one private static helper, bindImage, that takes the target AppCompatImageView. The alternative the code suggests is to copy the four steps into each setter, the way the constructor repeats its findViewById blocks. That would give four copies of the same visibility and listener rules, and they would drift apart the first time one of them changed. A single helper keeps the rule in one place. It is static because it touches only the view it is given.

I also considered reading the images from XML attributes in the constructor, next to the title and subtitle. The attribute array is indexed by position, though: index 1 is the title and index 0 is the subtitle. I have no reliable index for image attributes in that array, so adding reads there would be guesswork. Runtime setters cover the need without touching how the attributes are read.

The key rule is what "no image" means. I use a drawable id of 0 as the signal, since 0 is never a valid resource id. For 0, the helper clears the drawable with setImageDrawable(null), drops the content description, removes the click listener, marks the view unclickable and sets visibility to GONE. GONE rather than INVISIBLE matches how setSubTitle treats a blank subtitle, so a hidden side takes no space. In a ConstraintLayout a GONE view collapses, which probably lets the title re-centre when the layout constrains it to the images. That still has to be checked against view_center_toolbar.

For a nonzero id, the helper calls setImageResource, sets the given description, attaches the listener and makes the view VISIBLE. I write visibility as the literal 0 and 8, the same way setSubTitle already does, so the file stays consistent.

The listener needs care. setOnClickListener with a non-null listener makes the view clickable. setOnClickListener(null), however, does not make it unclickable again. A view that once had a listener would therefore keep producing press feedback and stay in the accessibility tree as a clickable element. To avoid that, I call setClickable(listener != null) after setting the listener. A decorative icon passed with a null listener then really is inert, and the hide path forces it to false explicitly.

Two examples show the difference. Suppose a screen calls setLeftImage with a nonzero drawable id, the description "Назад" and a listener. Today the same result takes four statements on getLeftImageView(), and the view starts with whatever visibility the layout gives it. With the new lines, the left image shows that drawable, reads out the description, is clickable and is VISIBLE after one call. Now suppose the same screen later calls setLeftImage(0, "Назад", listener). The helper ignores the description and listener, clears the drawable, removes the listener, sets clickable to false and sets visibility to 8. A stale back arrow cannot fire after it has been hidden.

Compatibility is straightforward because nothing is removed or renamed. The public fields, the four getters, setTitle, setSubTitle, getTitle and getSubTitle all stay exactly as they are. The constructor is untouched, so padding, attribute reading and the order of recycle stay the same. Existing bindings that only cast or hold the view still compile and behave as before. A screen that never calls the new setters still sees the images exactly as the layout defines them.

Three comments need to change so they stay true. The class header currently says callers configure the images through the getters, and it should now point to the setters first. The getter comment says images and visibility are left as the layout defines them, which is now only true until a setter runs. The new helper gets its own comment stating the 0-means-GONE rule. I annotate the id parameters with DrawableRes from androidx.annotation, which the appcompat dependency already brings in, so lint flags a caller passing a string or dimension id by mistake.

A few edge cases are worth covering in tests. A null description with a nonzero drawable is allowed: the image shows without a description, which is the caller's choice, and passing null does not crash. Calling a setter twice replaces the drawable and listener and does not add to them. clearImages after any mix of setters leaves all four views GONE, unclickable and without listeners.

A test should pin down visibility 0 for a nonzero id and 8 for id 0. It should check that isClickable() is false after setting a null listener and after hiding. It should check that hasOnClickListeners() is false once an image is hidden. It should also check that the four setters each touch only their own view, so that setRightImage never changes leftImageView.

@@ -2,8 +2,11 @@
  * Toolbar layout inflated from view_center_toolbar. It shows a title, a subtitle that can be
  * hidden, and four images, two on each side. The constructor looks up the six child views once and
  * keeps them in final fields, applies the title and subtitle from XML attributes, then pads every
- * side with spacing_small. Callers change the text through setTitle and setSubTitle and configure
- * the image views returned by the getters.
+ * side with spacing_small. Callers change the text through setTitle and setSubTitle. Each of the
+ * four images is configured in one call through setLeftImage, setRightImage, setAdditionalLeftImage
+ * and setAdditionalRightImage, which set the drawable, description, click listener and visibility
+ * together; clearImages hides all four. The image views returned by the getters stay available for
+ * anything else.
  */
 package ru.velbedex.aisuid.presentation.customviews;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * The four image getters return the views found at construction. Their images and visibility
-     * are left as the layout defines them.
+     * The four image getters return the views found at construction. Until one of the image
+     * setters is called, their images and visibility are left as the layout defines them.
      */
     public final AppCompatImageView getAdditionalLeftImageView() {
         return this.additionalLeftImage;
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Shows the left image with the given drawable, or hides it when drawableRes is 0. The
+     * description is read out by accessibility services; a null listener leaves the image
+     * unclickable.
+     */
+    public final void setLeftImage(@DrawableRes int drawableRes, CharSequence contentDescription, View.OnClickListener listener) {
+        bindImage(this.leftImageView, drawableRes, contentDescription, listener);
+    }
+
+    /**
+     * Same as setLeftImage, for the right image.
+     */
+    public final void setRightImage(@DrawableRes int drawableRes, CharSequence contentDescription, View.OnClickListener listener) {
+        bindImage(this.rightImageView, drawableRes, contentDescription, listener);
+    }
+
+    /**
+     * Same as setLeftImage, for the additional image on the left side.
+     */
+    public final void setAdditionalLeftImage(@DrawableRes int drawableRes, CharSequence contentDescription, View.OnClickListener listener) {
+        bindImage(this.additionalLeftImage, drawableRes, contentDescription, listener);
+    }
+
+    /**
+     * Same as setLeftImage, for the additional image on the right side.
+     */
+    public final void setAdditionalRightImage(@DrawableRes int drawableRes, CharSequence contentDescription, View.OnClickListener listener) {
+        bindImage(this.additionalRightImage, drawableRes, contentDescription, listener);
+    }
+
+    /**
      * Returns the description's current text even while it is hidden. After setSubTitle(null) the
      * TextView reports empty text, not null.
      */
@@ -110,6 +144,17 @@
 
     public final CharSequence getTitle() {
         return this.titleView.getText();
+    }
+
+    /**
+     * Hides all four images and drops their descriptions and click listeners, for screens that
+     * reuse one toolbar with different side actions.
+     */
+    public final void clearImages() {
+        bindImage(this.leftImageView, 0, null, null);
+        bindImage(this.rightImageView, 0, null, null);
+        bindImage(this.additionalLeftImage, 0, null, null);
+        bindImage(this.additionalRightImage, 0, null, null);
     }
 
     /**
@@ -132,4 +177,26 @@
     public final void setTitle(CharSequence charSequence) {
         this.titleView.setText(charSequence);
     }
+
+    /**
+     * A drawableRes of 0 clears the image, its description and listener and makes the view GONE,
+     * so a hidden side takes no space, as setSubTitle does for a blank subtitle. Otherwise the view
+     * becomes VISIBLE and is clickable only when a listener is given, because setOnClickListener(null)
+     * alone does not reset the clickable flag.
+     */
+    private static void bindImage(AppCompatImageView imageView, @DrawableRes int drawableRes, CharSequence contentDescription, View.OnClickListener listener) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        imageView.setContentDescription(contentDescription);
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+        imageView.setVisibility(0);
+    }
 }
